Requests built from a transaction get their XML URL-encoded, but a caller who already holds plain XML must encode it before handing it to setXmlParam. Let callers supply plain XML through setXmlParamFromXml and get the same encoding, with setXmlParam left as it is.

There are two ways to fill XMLParam today, and they treat encoding differently. The transaction path marshals the object and passes the result through URLEncoder with UTF-8. setXmlParam simply stores what it receives. Someone with a finished XML document therefore has to know that the value must already be encoded, and has to repeat the charset and encoder choice outside this class.

Making setXmlParam encode its argument is not an option. The sending code stores the already encoded result of getXmlParamFromTransaction through that same setter, so every percent sign would be encoded a second time. Guessing whether a string is already encoded is fragile too. A separate setter makes the caller's intent explicit. I want both paths to share one small private encoding method so they cannot drift apart. That method can declare UnsupportedEncodingException, which leaves the existing catch in the transaction path valid, and the new setter wraps the exception in APException in the same way.

Take the input <a b="1"/>. Given to setXmlParam, it is stored exactly like that, now and afterwards. Given to setXmlParamFromXml, it is stored as %3Ca+b%3D%221%22%2F%3E, the form the transaction path yields for the same XML. A single space needs care, because encoding it gives a plus sign, which is no longer blank and would stop the transaction from being used. Blank or null XML therefore stores null, and a transaction on the request can still supply the parameter.

The new setter carries @JsonIgnore like the other helper members, so it does not become a JSON property of its own; the value still goes out as XMLParam. The class comment lists how that value can be set, so it has to mention the third way. Tests should pin the encoded example above, a non-ASCII letter such as Č becoming %C4%8C, the blank and null cases, and setXmlParam still storing its argument untouched.

@@ -2,7 +2,8 @@
  * Carries the merchant credentials and transaction payload for an Apcopay request and defines its
  * JSON form. Jackson writes only MerchID, MerchPass and XMLParam, because the endpoint URL, the
  * transaction and the derived-parameter getter are all marked @JsonIgnore. XMLParam is either set
- * directly or built from the transaction by getXmlParamFromTransaction, which ApcopayUtils calls
+ * directly, encoded from plain XML by setXmlParamFromXml, or built from the transaction by
+ * getXmlParamFromTransaction, which ApcopayUtils calls
  * before serialising.
  */
 package si.galsavo.apcopay.data;
@@ -54,6 +55,21 @@
 		this.xmlParam = xmlParam;
 	}
 
+	// Takes plain XML and stores it URL-encoded; setXmlParam expects an already encoded value.
+	// Blank XML clears the parameter, so that it can still be built from the transaction.
+	@JsonIgnore
+	public void setXmlParamFromXml(String xml) throws APException {
+		try {
+			this.xmlParam = StringUtils.isBlank(xml) ? null : encodeXml(xml);
+		} catch (UnsupportedEncodingException e) {
+			throw new APException(e);
+		}
+	}
+
+	private static String encodeXml(String xml) throws UnsupportedEncodingException {
+		return URLEncoder.encode(xml, "UTF-8");
+	}
+
 	
 	@JsonIgnore
 	public String getBuildTokenUrl() {
@@ -80,7 +96,7 @@
 				// The transaction is marshalled to XML through XmlUtils and then URL-encoded as
 				// UTF-8. For example, <a b="1"/> becomes %3Ca+b%3D%221%22%2F%3E.
 				String xmlString = XmlUtils.getXmlStringRepresentationFromObject(APTransaction.class, transaction, false);
-				return URLEncoder.encode(xmlString, "UTF-8");
+				return encodeXml(xmlString);
 			} catch (JAXBException e) {
 				throw new APException(e);
 			} catch (UnsupportedEncodingException e) {
